The download quality tracking ignores multiplexed media. When a downstream format change arrives with the default track type, which is what chunks carrying audio and video together use, neither the audio nor the video download quality is updated, and no changed event is emitted. Apps that show or log the current download quality therefore get a missing or outdated value for such streams.

Format changes of the default track type should update whichever audio or video quality they match. A kind they do not match must keep its current value and emit nothing. Pure audio and pure video changes must behave as they do today.

The listener turns each downstream audio or video format change that alters the quality into a stored download quality and a matching event. The routing is a `when` over `mediaLoadData.trackType` with two branches, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. Everything else falls through, and the comment above the `when` says so. That is right for text or metadata tracks, but `C.TRACK_TYPE_DEFAULT` is different. Media3 uses it for media whose chunks are not limited to one kind, typically audio and video multiplexed into the same segments. The main stream of an HLS source is probably the most common case.

For such a source, the format change that says which variant is in use arrives here and is dropped. Suppose the period has video qualities with the ids "0", "1" and "2", nothing is stored yet, and a change arrives with the default track type and format id "1". Under the present `when`, no branch matches, so the stored video download quality stays null and `VideoDownloadQualityChanged` is never emitted. A later switch to "2" is lost in the same way.

The smallest idea would be to treat the default type as video and call `updateVideoQuality` for it. That fixes the example above but guesses about the content. A stream of this type can also have a format that matches an audio quality, and the audio side would then still be ignored. The listener already has a reliable way to decide, because it looks up the quality by format id among the qualities of the period. Running that lookup for both kinds answers the question without inspecting codecs or MIME types. A codecs string would be a weaker signal anyway, since a variant can list an audio codec even when its audio is delivered separately.

Simply calling both existing update functions would introduce a new fault, though. Both treat a failed lookup as a real result: the comment in `updateAudioQuality` states that null still counts as a change if a quality was stored before. For a pure audio chunk I leave that rule alone. For a multiplexed chunk, a failed audio lookup only means that this format is not one of the audio qualities, and it says nothing about which audio is being downloaded.

The case that shows this is a source with a default-type main stream and a separate audio rendition. Say the audio quality "audio-en" is stored from an earlier audio change, and then a default-type change with id "1" arrives. If both functions ran with their present rules, the audio lookup would find nothing, "audio-en" would be replaced by null, and an `AudioDownloadQualityChanged` event would announce a loss that never happened. With the rule I want, the video quality becomes "1" with one event, and "audio-en" stays stored with no audio event.

So the two update functions need to know whether the format comes from a multiplexed chunk. I give each an `isMultiplexed` parameter and return early when it is true and the lookup gave null. That check sits directly before the existing equality check, so a match goes on through the same comparison, dispatch and event as any other. The parameter has no default, so each call has to say which rule applies. The audio and video branches pass false, which means the extra check can never fire for them and their behaviour is unchanged, including the clearing on a failed lookup. The functions are private and the constructor is not touched, so `DownloadQualityListenerProvider` can go on building the listener as it does now.

The default-type branch calls a small function that runs the audio update and then the video update, both with `isMultiplexed` set to true. If one format id matches in both lists, both qualities are stored and both events follow, audio first. That is correct for truly multiplexed variants. It does rely on a separate audio rendition not sharing an id with a video variant. That is probably true of the ids Media3 assigns, but it is worth checking against a real stream.

Several edge cases follow from the same rule. A default-type change with a null format matches nothing, assuming quality ids are never null, so it leaves both stored values alone. So does a missing period id if the period lookup then yields no qualities. The cost is that a default-type format unknown to both lists leaves the last known qualities in place instead of clearing them. I accept that, because an unmatched id gives no basis for deciding which of the two to clear. Unknown, text and metadata track types still reach no branch.

The comments need care too. The one above the `when` would become false, the one about null results needs its exception, and the header description should mention the lookup in both lists.

Tests should pin down a default-type change that matches only a video quality while an audio quality is stored: one video event, no audio event, audio unchanged. Next come a default-type change matching both kinds, one matching neither, and a repeat of the same format, which must emit nothing. Finally, a pure audio change with an unknown id must still clear the stored audio quality, so that the relaxed rule cannot leak into the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Follows the format of loaded media chunks and records which audio and video quality is being
  * downloaded. Each downstream format change is routed by track type. The quality with the format's
- * id is looked up among the period's qualities. When it differs from the stored one, it is stored
+ * id is looked up among the period's qualities. Multiplexed chunks have the default track type, so
+ * their format is looked up among both the audio and the video qualities, and a kind without a
+ * match keeps its stored quality. When the result differs from the stored quality, it is stored
  * in the media state through an action and then announced as a download quality changed event.
  * After dispose every callback does nothing, and the load callbacks are empty.
  */
@@ -40,21 +42,34 @@
 
         // A missing period id gives a null uid, which is passed on to the period lookup.
         val naUid = mediaPeriodId?.periodUid?.let { PeriodUid.from(it) }
-        // Track types other than audio and video are ignored.
+        // The default track type is used for multiplexed chunks, which can carry audio and video.
+        // All other track types, such as text and metadata, are ignored.
         when (mediaLoadData.trackType) {
-            C.TRACK_TYPE_AUDIO -> updateAudioQuality(naUid, mediaLoadData.trackFormat)
-            C.TRACK_TYPE_VIDEO -> updateVideoQuality(naUid, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_AUDIO ->
+                updateAudioQuality(naUid, mediaLoadData.trackFormat, isMultiplexed = false)
+            C.TRACK_TYPE_VIDEO ->
+                updateVideoQuality(naUid, mediaLoadData.trackFormat, isMultiplexed = false)
+            C.TRACK_TYPE_DEFAULT ->
+                updateMultiplexedQualities(naUid, mediaLoadData.trackFormat)
         }
     }
 
-    private fun updateAudioQuality(periodUid: PeriodUid?, trackFormat: Format?) {
+    private fun updateAudioQuality(
+        periodUid: PeriodUid?,
+        trackFormat: Format?,
+        isMultiplexed: Boolean
+    ) {
         val oldAudioQuality = store.source.audioDownloadQuality.value
         // Null when the period has no audio qualities, the format is null, or no quality has the
-        // format's id. A null result still counts as a change if a quality was stored before.
+        // format's id. Unless the chunk is multiplexed, a null result still counts as a change if
+        // a quality was stored before.
         val audioQuality = PeriodQualities.audioQualities(store.source, periodUid)?.find {
             it.id == trackFormat?.id
         }
 
+        // A multiplexed chunk without a matching audio quality says nothing about the audio, which
+        // may come from a separate rendition, so the stored quality is kept.
+        if (isMultiplexed && audioQuality == null) return
         if (oldAudioQuality == audioQuality) return
 
         // The store is updated before the event is emitted, so event listeners that read the store
@@ -64,18 +79,33 @@
         eventEmitter.emit(SourceEvent.AudioDownloadQualityChanged(oldAudioQuality, audioQuality))
     }
 
-    private fun updateVideoQuality(periodUid: PeriodUid?, trackFormat: Format?) {
+    private fun updateVideoQuality(
+        periodUid: PeriodUid?,
+        trackFormat: Format?,
+        isMultiplexed: Boolean
+    ) {
         val oldVideoQuality = store.source.videoDownloadQuality.value
         // Same lookup and change rules as for audio.
         val videoQuality = PeriodQualities.videoQualities(store.source, periodUid)?.find {
             it.id == trackFormat?.id
         }
 
+        // As for audio, a multiplexed chunk without a match keeps the stored quality.
+        if (isMultiplexed && videoQuality == null) return
         if (oldVideoQuality == videoQuality) return
 
         store.dispatch(SourceAction.SetVideoDownloadQuality(sourceId, videoQuality))
 
         eventEmitter.emit(SourceEvent.VideoDownloadQualityChanged(oldVideoQuality, videoQuality))
+    }
+
+    /**
+     * Updates every kind of quality that the format of a multiplexed chunk matches. The track type
+     * does not tell whether the chunk carries audio, video or both, so the format's id decides.
+     */
+    private fun updateMultiplexedQualities(periodUid: PeriodUid?, trackFormat: Format?) {
+        updateAudioQuality(periodUid, trackFormat, isMultiplexed = true)
+        updateVideoQuality(periodUid, trackFormat, isMultiplexed = true)
     }
 
     /**
